The goods detail gives its readers no way to tell a missing or unusable number from a real one. Stock and monthly sales read 0 both when the server sends 0 and when it sends nothing, so an item with unknown stock looks sold out. Price and the deduction cap are bare text that may be blank, malformed or negative, and every reader has to parse them safely alone. Let readers tell whether each count was sent, whether the item is really sold out, and obtain both amounts as safe numbers. The existing accessors must keep returning what they return now.

The weakness is stated in the comments of this bean itself. One says that monthly_sales and stock read 0 when unset, so an absent value looks like zero. Another says that max_offset_money is text like price and needs parsing before any comparison. Both describe a trap for the reader and leave it open, and I want the class that owns the values to close it.

The counts go wrong because of their type. Both fields are primitive ints, and a primitive has no state for "nothing arrived". If the response carries no stock, the field keeps its default and getStock returns 0, exactly as it does for an item whose stock really is 0. By the time a reader calls the getter, the difference is already gone, so no code outside the class can recover it.

For stock that matters, because 0 has a meaning of its own: the item cannot be bought. A screen that disables buying at 0 would do so for an item about which the server merely said nothing. For monthly sales the harm is milder, since the screen claims that nobody bought the item this month when the figure is simply unknown. The cause is the same, so I treat both alike.

I make the two fields Integer, so that null stands for "never sent". The setters keep their int parameter and box the value on assignment, and the getters keep their int return type and turn null into 0. Existing callers therefore compile as before and receive the same numbers. The unboxing needs care: returning the field directly would throw a NullPointerException on an unset count, which is why each getter tests for null first.

An alternative is a separate boolean beside each count, set to true in the setter. I reject it because the bean is probably filled by a JSON converter, and some converters write fields directly without calling setters. The flag would then stay false for a count that did arrive. A boxed field carries its own presence however it is filled. Using -1 as a marker is no better, because getStock would have to hide it and a real negative count would collide with it.

On top of the fields I add isMonthlySalesKnown and isStockKnown, which are plain null tests. I also add isSoldOut, because that is the question a screen actually asks of the stock, and the answer has two edges. Unknown stock is not sold out, so null gives false. Stock below zero, which can happen when orders overrun the count, is sold out just as much as 0, so the test is stock <= 0 and not equality.

Take a response without a stock value. Today getStock returns 0, and that is all a reader can learn. With the new code getStock still returns 0, while isStockKnown returns false and isSoldOut returns false. With a stock of 0, getStock returns 0 again, but isStockKnown and isSoldOut both return true. With -2, getStock keeps returning -2 and isSoldOut returns true. I leave the negative number as it is in the getter, because clamping it would change a result that existing code may already see.

The amounts have a different cause. They arrive as text, and text admits forms that are not amounts at all. A reader who passes a blank price to the BigDecimal constructor gets a NumberFormatException, and one who passes a null gets a NullPointerException. One private helper, parseAmount, takes care of this for both fields: it answers null for missing text, trims surrounding spaces, catches the format exception and refuses a value below zero.

I choose BigDecimal and not double because these are money values that will be compared and subtracted, and binary fractions would bring rounding into that. It also keeps the scale of the text, so "99.00" stays 99.00. It belongs to the standard library, so one import is enough. I do not try to repair odd formats: "1,299.00" is not a number to this constructor, and guessing which separator was meant could produce a wrong price, so it counts as unusable.

The two public readers answer differently when the text is unusable, and that is deliberate. getPriceAmount returns null, because a zero price would present the item as free, and the reader should have to decide what to show. getMaxOffsetAmount returns zero, because a cap nobody can read should allow no deduction, and zero is a safe operand for the comparison that follows. The comments on both methods state this, so that the asymmetry does not look like an oversight.

As an example, let price be " 99.00 " and max_offset_money be an empty string. Today getPrice and getMax_offset_money hand out exactly these strings, and parsing the second one fails in the reader's hands. Afterwards the two string getters behave the same, getPriceAmount gives 99.00 and getMaxOffsetAmount gives 0. If the cap is "-5", the result is 0 as well, whereas a careless subtraction of that number would raise the payable amount.

I consider limiting the cap to the price, since a cap of 150 on an item of 99 cannot be used in full. I leave that out. Whether the cap applies to one item or to a whole order does not follow from these fields, and with several items in an order such a limit could cut a legitimate deduction. The reader knows the amount being paid and can take the smaller of the two numbers.

The comments have to move along with the code. The one on the counts would be false once the fields are boxed, the one on the cap should point to the new readers, and the header speaks of plain getters and setters only. GoodsInfoActivity keeps the data object in a field of its own and can start using the new questions whenever it suits. One thing still has to be checked: if some code writes this bean back to JSON, unset counts may be left out there, and the new accessors may appear as extra properties.

A test should pin a fresh DataBean first: both counts read 0, neither is known, the item is not sold out, the price amount is null and the cap is zero. Then setStock with 0, 3 and -2 should give sold out, not sold out and sold out, each with known stock. For the amounts I would cover null, blank, "abc", "-0.01", "0" and " 99.00 " on both fields, and compare with compareTo, because equals on BigDecimal also compares scale. Last, the string getters should return their text untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries the goods-detail response for a non-car item. It holds code and msg, plus a DataBean
  * with the item's images, price, score, sales, stock, deduction cap, content, parameter and buy
- * count, all through plain getters and setters.
+ * count. Besides the plain getters and setters it tells whether a count was sent at all, and reads
+ * the price and the deduction cap as numbers.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of the detailsByGoods request: the detail of a (non-car) goods item.
@@ -54,14 +57,15 @@
         private String price;
         private String score;
         /**
-         * monthly_sales and stock are ints that read 0 when unset, so an absent value looks like
-         * zero.
-         */
-        private int monthly_sales;
-        private int stock;
-        /**
-         * max_offset_money is text like price, so any comparison with an amount needs parsing
-         * first.
+         * monthly_sales and stock are boxed so that a value that was never sent stays null. Their
+         * getters still read 0 then; isMonthlySalesKnown and isStockKnown tell the two cases
+         * apart.
+         */
+        private Integer monthly_sales;
+        private Integer stock;
+        /**
+         * max_offset_money is text like price and may be blank or malformed. For any comparison
+         * with an amount use getMaxOffsetAmount and getPriceAmount.
          */
         private String max_offset_money;
         private String content;
@@ -111,6 +115,16 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number.
+         *
+         * @return the amount, or null when price is missing, blank, negative or not a number;
+         *         null and not zero, because zero would present the item as free
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getScore() {
             return score;
         }
@@ -120,7 +134,17 @@
         }
 
         public int getMonthly_sales() {
-            return monthly_sales;
+            return monthly_sales == null ? 0 : monthly_sales;
+        }
+
+        /**
+         * Tells a real monthly_sales of 0 from one that was never sent.
+         *
+         * @return true when monthly_sales holds a value, false when getMonthly_sales only falls
+         *         back to 0
+         */
+        public boolean isMonthlySalesKnown() {
+            return monthly_sales != null;
         }
 
         public void setMonthly_sales(int monthly_sales) {
@@ -128,7 +152,26 @@
         }
 
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
+        }
+
+        /**
+         * Tells a real stock of 0 from one that was never sent.
+         *
+         * @return true when stock holds a value, false when getStock only falls back to 0
+         */
+        public boolean isStockKnown() {
+            return stock != null;
+        }
+
+        /**
+         * Unknown stock does not count as sold out; a stock below zero (more ordered than there
+         * was) does.
+         *
+         * @return true only when a stock was sent and nothing of it is left
+         */
+        public boolean isSoldOut() {
+            return stock != null && stock <= 0;
         }
 
         public void setStock(int stock) {
@@ -143,6 +186,35 @@
             this.max_offset_money = max_offset_money;
         }
 
+        /**
+         * Reads max_offset_money as a number. It is not limited to the price; the caller compares
+         * it with the amount to be paid.
+         *
+         * @return the cap, or zero when max_offset_money is missing, blank, negative or not a
+         *         number, because a cap that cannot be read must not allow any deduction
+         */
+        public BigDecimal getMaxOffsetAmount() {
+            BigDecimal amount = parseAmount(max_offset_money);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Reads an amount that was sent as text; spaces around it are ignored.
+         *
+         * @return the amount, or null when the text is missing, blank, negative or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
